When a library reports its version both through the component container and through the process-wide registrar, the user-agent string lists it twice, e.g. "a/1 a/1 b/2". Each library/version pair should appear only once, with the injected entries keeping their place first.

The publisher joins the injected LibraryVersion set into userAgent once, in the constructor. getUserAgent then appends the whole registrar set after a space. Nothing compares the two sources. If the same library and version sit in both, the pair is printed twice. A library that registers itself globally and is also contributed as a component could easily end up that way. It makes the header longer and harder to read for no gain.

I want to remember which "name/version" tokens went into the injected part. The constructor already walks the set, so it can build a HashSet<String> of those tokens next to userAgent. getUserAgent then keeps only the registry entries whose token is not in that set. I key on the same "name/version" text that toUserAgent writes rather than on LibraryVersion equality, because I do not know whether LibraryVersion defines value equality. The printed text is exactly what should not repeat anyway. The kept entries go into a LinkedHashSet, so the registry part keeps the registrar's own iteration order. Only exact matches are dropped. "a/1" in the container and "a/2" in the registry both stay, because they are different facts. In theory a name containing '/' could make two different pairs collide as text, but such entries would already print identically, so treating them as one is acceptable.

The empty check now has to run on the filtered remainder, not on the raw registry set. Otherwise a registry holding only duplicates would append a lone trailing space. The registry is also read just once per call now, instead of once for the check and again for the join. The existing result for an empty injected set with a non-empty registry, a leading space, stays as it is. That is outside this task. A test should cover a registry duplicating an injected entry, a registry holding only duplicates, and a same-name, different-version case.

Today, injected "a/1" with registry {"a/1", "b/2"} gives "a/1 a/1 b/2" (registry order may vary). With the change it gives "a/1 b/2". Injected "a/1" with registry {"a/1"} gives "a/1 a/1" today and "a/1" afterwards.

@@ -10,7 +10,9 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,10 +26,19 @@
      */
     private final String userAgent;
 
+    /**
+     * The "name/version" entries already present in userAgent, used to skip registry duplicates.
+     */
+    private final Set<String> injectedEntries;
+
     private final GlobalLibraryVersionRegistrar registrar;
 
     DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar registry) {
         this.userAgent = toUserAgent(set);
+        this.injectedEntries = new HashSet<>();
+        for (LibraryVersion version : set) {
+            this.injectedEntries.add(version.getLibraryName() + '/' + version.getVersion());
+        }
         this.registrar = registry;
     }
 
@@ -73,12 +84,20 @@
 
     @Override
     public String getUserAgent() {
-        // Skipping the join for an empty registry set avoids appending a lone trailing space.
-        if (this.registrar.getRegisteredVersions().isEmpty()) {
+        // Registry entries whose "name/version" already appears in the injected set are dropped,
+        // so a library reported both ways is listed once.
+        Set<LibraryVersion> extra = new LinkedHashSet<>();
+        for (LibraryVersion version : this.registrar.getRegisteredVersions()) {
+            if (!this.injectedEntries.contains(version.getLibraryName() + '/' + version.getVersion())) {
+                extra.add(version);
+            }
+        }
+        // Skipping the join for an empty remainder avoids appending a lone trailing space.
+        if (extra.isEmpty()) {
             return this.userAgent;
         }
-        // With an injected "a/1" and a registry holding "b/2", this returns "a/1 b/2"; the order
-        // within the registry part follows its HashSet iteration.
-        return this.userAgent + ' ' + toUserAgent(this.registrar.getRegisteredVersions());
+        // With an injected "a/1" and a registry holding "a/1" and "b/2", this returns "a/1 b/2";
+        // the order within the registry part follows its HashSet iteration.
+        return this.userAgent + ' ' + toUserAgent(extra);
     }
 }
